The stock table always shows every entry of the selection. Each entry carries an entry status, but the only control over the list is sorting, so a user who cares about one status has to scan the whole table. Let the view narrow the table to a single entry status and go back to all entries. It also needs to learn which statuses the current selection contains and how many entries each has. The count in the name header must match the rows shown, and a chosen status must survive quote updates and reloads. With no status chosen, everything behaves as today.

The selection is held in selectedGoods, and sortGoods is the step that turns it into the list to display. At present it copies selectedGoods in full with ArrayList(selectedGoods), sorts that copy through GoodsSortCall, and puts the result into filteredGoods. Despite that name, nothing is ever filtered, so every selected stock reaches the table. The entry status is known, because rebuildGoods writes it to each Goods under the id -800001, but no code here uses it to decide which rows appear.

The natural place for the filter is therefore the copy in sortGoods. If I filtered the provider's list after it had been filled, the next refresh would bring the hidden rows back. If I filtered in rebuildGoods, the hidden entries would be lost, and returning to the full list would need another request. Filtering the copy leaves selectedGoods complete and in the order in which it was built, and every path that sorts also filters.

To test a row I need its status. Reading it back from the Goods would mean relying on a getter whose behaviour for the id -800001 I would have to check first. Instead I keep a map, entryStatuses, from goodsId to the same string that goes into setValue. It is cleared and refilled in rebuildGoods, next to the code that writes the Goods, so the two cannot drift apart. If a stock occurs twice in one response, the later status wins in the map. The same probably holds for the Goods itself, because getGoods most likely returns one shared instance per id.

The filter value is a nullable String, where null means all entries. I compare strings because toString() is already the form in which this class stores the status, and I do not want to attach meanings to particular status values here. This also means the view cannot guess which values are valid, so countByStatus returns the statuses of the current selection with the number of entries for each. It counts over the unfiltered selectedGoods, so the other choices stay available while one status is active.

The header count needs the same care. requestData passes list.size to updateNameHeader, which would be too high as soon as some rows are hidden. I replace it with the number of entries in selectedGoods that match the filter. With no filter this equals list.size, because rebuildGoods adds one Goods for each entry. For an empty response it gives 0, provided that selectedGoods has been emptied by then, which is worth confirming. I keep the call ahead of refreshList, so the order of the view's notifications does not change.

Take a response with five entries whose statuses are "1", "2", "1", "1" and "2". Today sortGoods puts all five into filteredGoods and updateNameHeader receives 5, and no call can change that. With the new code and no filter, both results are the same as before. After setStatusFilter("2"), the second and fifth entries remain, sorted by the current settings, and updateNameHeader receives 2. countByStatus still returns 3 for "1" and 2 for "2". Passing null brings back all five rows and the count of 5.

setSortOrder only stores its value, but I do not follow that pattern for the filter. A new filter affects three things at once: the header count, the rows and the set of stocks that need quotes. If the view had to trigger each of these itself, it could easily miss one. setStatusFilter therefore runs updateNameHeader, refreshList and subscribeRange in the order that requestData already uses. subscribeRange has to come last, because it reads the list that refreshList has just filled.

There is one case in which applying the filter at once would be wrong. If the view sets a status before the first response arrives, selectedGoods is empty, and a refresh would probably switch the table to its no-data state while the load is still running. So setStatusFilter stores the value and returns when selectedGoods is empty. The stored status takes effect when requestData later counts and sorts the new selection.

A reload may also bring a selection in which no entry has the chosen status. I keep the filter in that case and let the table be empty with a count of 0, because silently dropping the user's choice would be more surprising. The view can call countByStatus when the count changes and offer the statuses that now exist. BsyxPreFrag obtains this view model through ViewModelProviders and nothing it relies on changes, so it needs no change until it offers the choice.

A test should load the five-entry example and check the rows and the count with no filter, with "2", and with null again. It should also run refreshList while "2" is active, as a quote update would, and check that the three hidden rows stay hidden. Further cases are a status that matches nothing, which gives a count of 0, and a status set before the first load, which must not trigger onCountChanged until the data arrives.

@@ -56,6 +56,8 @@
 
     private var sortOrder: Int = 0
     private var sortField: Field? = null
+    // The entry status to show, or null to show every entry.
+    private var statusFilter: String? = null
     private var title: String = ""
 
     val loadStatus = ObservableIntX()
@@ -95,12 +97,14 @@
      */
     private fun rebuildGoods(newList: MutableList<NorthBoundSelectPrimaryItem>) {
         selectedGoods.clear()
+        entryStatuses.clear()
         newList.forEach {
             val goods = goodsCache.getGoods(it.stock.id)
             goods.setValue(0, it.stock.name)
             goods.setValue(1, it.stock.code)
             // 入选状态
             goods.setValue(-800001, it.entryStatus.toString())
+            entryStatuses[goods.goodsId] = it.entryStatus.toString()
             goods.setValue(Field.RCSJ_MILL.param, it.entryTime.toString())
             selectedGoods.add(goods)
         }
@@ -170,6 +174,8 @@
 
     private val goodsCache = GoodsCache()
     private val filteredGoods = ArrayList<Goods>()
+    // Entry status by goodsId, in the same string form that rebuildGoods writes to the Goods.
+    private val entryStatuses = HashMap<Int, String>()
 
     fun requestData(notifyEmpty: Boolean = false) {
         compose(NetClient(vmTag)
@@ -197,8 +203,9 @@
                         }
                         onEmpty?.invoke()
                         data.apply {
-                            // An empty or missing list shows a count of 0.
-                            updateNameHeader(if (!ListUtil.isEmpty(list)) list.size else 0)
+                            // Only entries that pass the status filter are counted. An empty or
+                            // missing list shows a count of 0.
+                            updateNameHeader(selectedGoods.count { matchesStatus(it) })
                             refreshList()
                             emptyMessage.d(listComResp.detail.showText)
                             // Runs after refreshList, because subscribeRange reads the freshly
@@ -240,11 +247,11 @@
     }
 
     /**
-     * 按排序字段和排序方式整理已选列表
+     * 按入选状态筛选已选列表，再按排序字段和排序方式整理
      */
     fun sortGoods() {
-        // Sorts a copy, so selectedGoods keeps the order the server sent.
-        val fp = ArrayList(selectedGoods)
+        // Filters and sorts a copy, so selectedGoods keeps every entry in the order the server sent.
+        val fp = ArrayList(selectedGoods.filter { matchesStatus(it) })
         // When no sort field is set, Int.MIN_VALUE is passed in place of a field id.
         GoodsSortCall(sortField?.param ?: Int.MIN_VALUE, sortOrder).call(fp)
         filteredGoods.clear()
@@ -253,6 +260,38 @@
 
     fun setSortOrder(sortOrder: Int) {
         this.sortOrder = sortOrder
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, or every entry for null. Unlike
+     * the sort setters, this takes effect at once, because the header count and the quote
+     * subscription have to follow the rows shown.
+     */
+    fun setStatusFilter(status: String?) {
+        statusFilter = status
+        // Without a selection there is nothing to filter, and a refresh would report an empty
+        // table while the first load is still running. requestData applies the stored value.
+        if (selectedGoods.isEmpty()) return
+        updateNameHeader(selectedGoods.count { matchesStatus(it) })
+        refreshList()
+        subscribeRange()
+    }
+
+    /**
+     * The statuses of the current selection with their number of entries, in the order in which
+     * they first occur. The status filter does not affect the result.
+     */
+    fun countByStatus(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        selectedGoods.forEach {
+            val status = entryStatuses[it.goodsId] ?: return@forEach
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun matchesStatus(goods: Goods): Boolean {
+        return statusFilter == null || entryStatuses[goods.goodsId] == statusFilter
     }
 
     class LayoutProvider : HvDataProvider() {
